An image plugin can only hand back a good bitmap today. If it returns null because it has nothing to change, or returns a bitmap it has already recycled, that value goes straight to the SDK and the decoded picture is lost. A plugin can also be called with a null or recycled bitmap, which every plugin author has to guard against alone.

Wanted: plugins run only on a usable bitmap, and an unusable result leaves the decoded image as it was. If no usable bitmap remains, the SDK gets null. The documentation should state this contract.

The weak spot is the small adapter that toImageOptions builds when a plugin is set. Its process method is a single pass-through: whatever bitmap arrives goes into imagePlugin.process, and whatever comes out is returned. Nothing looks at either value, so the adapter relies on the SDK always supplying a good bitmap and on the plugin always answering with one.

The second assumption is the shakier one, because plugins are written by application code. A plugin that rounds corners only on large pictures has to do something for small ones, and returning null to mean "nothing to do" is an easy choice. So is recycling an intermediate bitmap and then returning the wrong reference. Neither the getter nor the Builder setter says anything about what the return value may be, so an author has no way to learn that null is not taken as "unchanged".

Take a decoded bitmap of 400 by 300 and a plugin that returns null for it. Under the present lines the adapter returns null, and the good 400 by 300 bitmap is dropped at that point. With the new lines the plugin is still called with that bitmap, its null answer is recognised as unusable, and the 400 by 300 source is returned instead. If the plugin returns a fresh 200 by 150 bitmap, both versions return exactly that one.

The recycled case is worse than the null one. If the plugin returns a bitmap on which recycle has been called, the present adapter passes it on, and Android throws when a canvas is asked to draw a recycled bitmap. The failure would then probably surface far from the plugin that caused it. Treating a recycled result like a null one keeps the picture and removes that trap.

On the way in, the same test applies. If the bitmap is null or already recycled, there is nothing for a plugin to work on, so I skip the call and return null. For null input the SDK gets null, and the plugin no longer has to survive a null argument. This does mean that a plugin which ignores its argument and invents a picture for a null input stops being asked. The plugin's role here is to post-process a decoded bitmap, not to supply a missing one, so I accept that and state it in the documentation.

There is one awkward combination: the plugin recycles the source it was given and then returns null or a recycled bitmap. Falling back blindly to the source would hand the SDK exactly the kind of dead bitmap I am trying to keep away from it. So the source has to be checked again after the plugin has run, not only before. When neither bitmap is usable the answer is null, which the adapter can already return today, so the SDK meets no new kind of value. A plugin that recycles the source and returns a good replacement is unaffected, because its result is tested first.

I considered rejecting a bad result with an exception, but it would be thrown inside the SDK's image loading, where the application probably cannot catch it usefully, and it would turn a harmless "no change" answer into a failure. I also leave exceptions thrown by the plugin alone: they propagate as they do now. Swallowing them would hide real bugs in plugin code, and that is a different question from what a returned value means.

As for placement, the anonymous ImageWorkerPlugin stays where it is, with getPluginKey still returning null. Only the body of process changes, and it delegates to a private static helper on the options class. Writing the checks inline would bury several branches inside an anonymous class nested in a builder method. The null and recycled test is needed three times, for the input, the result and the source again, so it gets a tiny helper of its own. Bitmap is already in use here, so no import is needed.

The documentation is part of the work, since the contract is what plugin authors lack. The Builder's imagePlugin setter is where they attach a plugin, so the full rule belongs there. The getter gets a short note that it returns the raw plugin, because someone who calls process on it directly does not get these checks. The opening comment of the class and the comment above the adapter should mention the fallback too. MPImageService calls toImageOptions with a null context when it loads by path, and that call needs no change.

Tests should drive the processor that toImageOptions installs, though how to read it back from the built DisplayImageOptions still has to be checked. The cases worth pinning are a null result returning the same source instance, a recycled result doing likewise, a usable result returned untouched, and a null or recycled input giving null without the plugin being called. The last one is a plugin that recycles its source and returns null, which must give null and never the recycled source.

@@ -4,7 +4,8 @@
  * Only values that are set are copied across (positive sizes, a non-null placeholder, scale type
  * and plugin), so unset ones keep the SDK builder's defaults; cacheInMem is always copied.
  * ScaleType maps the public scale modes to the SDK's CutScaleType, and an MPImagePlugin is adapted
- * into an ImageWorkerPlugin that post-processes the decoded bitmap.
+ * into an ImageWorkerPlugin that post-processes the decoded bitmap. The plugin runs only on a
+ * usable bitmap, and the decoded bitmap is kept when the plugin returns null or a recycled one.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -37,6 +38,10 @@
         return height;
     }
 
+    /**
+     * Returns the plugin exactly as it was given to the Builder, or null when none was set. Calling
+     * it directly skips the bitmap checks that are made when the SDK runs it.
+     */
     public MPImagePlugin getImagePlugin() {
         return imagePlugin;
     }
@@ -78,11 +83,12 @@
         }
         if(this.imagePlugin != null){
             // The adapter forwards only the bitmap to the plugin; the SDK task model is dropped.
+            // applyPlugin deals with bitmaps that are null or recycled on either side of the call.
             builder.setProcessor(new ImageWorkerPlugin() {
 
                 @Override
                 public Bitmap process(APMultimediaTaskModel apMultimediaTaskModel, Bitmap bitmap) {
-                    return imagePlugin.process(bitmap);
+                    return applyPlugin(imagePlugin, bitmap);
                 }
 
                 @Override
@@ -99,6 +105,34 @@
 
     public boolean isCacheInMem() {
         return cacheInMem;
+    }
+
+    /**
+     * Runs the plugin on the decoded bitmap and returns the bitmap to hand back to the SDK: the
+     * plugin's result if it is usable, otherwise the source if that is still usable, otherwise
+     * null. Exceptions thrown by the plugin are not caught.
+     */
+    private static Bitmap applyPlugin(MPImagePlugin plugin, Bitmap source) {
+        if(!isUsable(source)){
+            // There is no picture to process, so the plugin is not called.
+            return null;
+        }
+        Bitmap result = plugin.process(source);
+        if(isUsable(result)){
+            return result;
+        }
+        // The plugin may have recycled the source while it ran, so it has to be checked again.
+        if(isUsable(source)){
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels and cannot be drawn, so it counts as missing.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private MPImageDisplayOptions(){}
@@ -207,6 +241,11 @@
             return this;
         }
 
+        /**
+         * Sets the plugin that post-processes the decoded bitmap. It is never called with a null
+         * or recycled bitmap. If it returns null or a recycled bitmap, the decoded bitmap is used
+         * unchanged, unless the plugin has recycled that one too; the SDK then gets null.
+         */
         public final Builder imagePlugin(MPImagePlugin imagePlugin){
             this.imagePlugin = imagePlugin;
             return this;
